The doctor list parser treats yes/no fields inconsistently. Keys such as is_online, question_enable, online_chat_enabled, visit_enabled or advertise are read only as JSON booleans, so a 1 or 0 throws and the practice silently keeps its default. The counter-style keys guaranteed_answering_question and the two accept_prescription keys have the opposite problem: they accept numbers but reject true and false. Every yes/no key of a practice should accept either form: a boolean, the text true or false, or a number where anything above zero means yes. Values that used to parse must give the same result.

Inside the loop over data, every practice key is read in its own try block and the setter runs only if the read succeeds. For the flag-like keys the file uses two different readers. Eight keys go through getBoolean: is_online, question_enable, question_limited, online_chat_enabled, online_chat_is_free, visit_enabled, visit_is_free and advertise. Three keys go through getInt followed by a comparison with zero: guaranteed_answering_question, accept_prescription_insurance_health and accept_prescription_insurance_social_security.

The comment above is_online already admits the weakness: getBoolean does not accept numbers, so an is_online of 1 throws, the catch prints a stack trace, and setActive is never called. The same holds for every other getBoolean key in the loop. The three getInt keys have the mirror image of that gap. The platform's getInt converts numbers and numeric strings, but a JSON true is neither, so it throws and setAcceptingPatients, setInsuranceAccepted or setPremium are skipped.

So whether a flag is understood depends on which of two encodings the backend happened to use for that field, and the parser has no way to say it. Many JSON producers emit 0/1 for flags, and the file already accepts that convention for three keys. I want one rule for every yes/no key of a practice so that either encoding works.

The rule I settle on is a small private static helper, readFlag, which takes the JSONObject and the key and throws JSONException just like the getters it replaces. It fetches the raw value with get, which throws for a missing key. A Boolean is returned as is. A String equal to true or false, ignoring case, gives that value, which is what getBoolean already accepts. Anything else is handed to getInt on the same key and compared with zero, which is exactly the expression the three counter keys use today.

Deferring to getInt rather than writing my own number parsing matters for compatibility. For the three counter keys, every value that parsed before still parses the same way, because the non-boolean path is literally getInt(key) > 0. A numeric string such as "3" still gives true, 0.9 is still cut to 0 and gives false, and text that is neither numeric nor true/false still throws from getInt. For the eight boolean keys, every value that parsed before was a Boolean or the text true or false in some case, and both reach the same result through the first two branches. The helper only widens what is accepted; it never changes the result of an input that used to work.

I considered a simpler fallback: call getBoolean, and on JSONException call getInt. That works, but it uses an exception for ordinary control flow on every numeric flag. It also reads the key twice, even when the key is missing, which is the common case for optional fields. Checking the type of the value from get is clearer and throws just once. I also considered reading numbers as doubleValue() > 0. I reject it because 0.5 would then become true for the counter keys, where getInt today makes it false.

The call sites stay inside their existing try blocks, and the variable names stay the same. Only the right-hand side of each assignment changes from jsonPractice.getBoolean(...) or (jsonPractice.getInt(...) > 0) to readFlag(jsonPractice, ...). So the per-key isolation the loop relies on is unchanged. A missing key, JSON null or garbage text still throws JSONException, the catch prints it, and only that setter is skipped. JSON null reaches getInt in the helper, and getInt rejects it, so it still throws. The outer catch and the rule that a failing element ends the loop are not touched.

Take an element with "is_online": 1 and "guaranteed_answering_question": true. Today getBoolean("is_online") throws, so setActive is not called. getInt("guaranteed_answering_question") also throws, so setAcceptingPatients is not called either. Both fields keep whatever Practice starts with. With readFlag, is_online goes down the getInt branch, 1 > 0 gives true, and setActive(true) runs. guaranteed_answering_question is a Boolean, so setAcceptingPatients(true) runs.

A second example is "visit_is_free": "0" and "accept_prescription_insurance_health": "TRUE". Today the first throws in getBoolean because "0" is not true or false. The second throws in getInt because "TRUE" is not numeric. Under the helper, "0" is not true or false text, so getInt parses it to 0 and setCashOnly(false) runs. "TRUE" matches the case-insensitive check, so setInsuranceAccepted(true) runs. An element with "advertise": "yes" still throws from getInt and leaves setTelehealth unset, as today.

The comments around the changed calls have to follow. The comment on is_online says getBoolean rejects 1 and the flag stays unset, which becomes false, so it is rewritten to say that 1 and 0 now set the flag. The comment on guaranteed_answering_question says that any positive number counts as true. That stays correct, but it gains a clause saying that true and false are taken as they are. The "same rule as above" comment on the insurance key is extended in the same way. The helper gets its own comment stating the three accepted forms and that anything else still throws.

I leave the top-level success key on getBoolean. It is not a practice property, and a wrong type there deliberately drops the whole response through the outer catch. Loosening it would change what callers get when a reply is malformed. The insurance helper calls at the end of the loop and the getInt and getDouble keys that carry real numbers are also unrelated and stay as they are.

Callers build the parser with new DoctorListParser() and pass it to ApiTask, and that does not change. The parse signature, the Response fields and the list order stay the same. The only effect a caller can see is that some practices now arrive with flags set where they used to keep defaults. Practice keeps its setters; I only call the same setters with values that used to be lost.

A test should pin the widened and the preserved behaviour side by side. For a boolean key such as online_chat_enabled, check true, false, "True", 1, 0, 2, -1 and "1": each now sets a value, and -1 gives false. Also check that "maybe", null and a missing key leave the setter uncalled. For a counter key such as accept_prescription_insurance_social_security, check true and false, and check that 3, "3", 0.9 and 0 keep giving true, true, false and false. One element mixing both encodings should confirm that every flag is set and that the practice is still added.

@@ -85,9 +85,10 @@
                     }
                     boolean open = false;
                     try {
-                        // getBoolean does not accept numbers, so an is_online of 1 throws here and
-                        // leaves the active flag unset.
-                        open = jsonPractice.getBoolean("is_online");
+                        // readFlag accepts numbers as well as booleans, so an is_online of 1 sets
+                        // the active flag to true and 0 sets it to false instead of leaving it
+                        // unset.
+                        open = readFlag(jsonPractice, "is_online");
                         practice.setActive(open);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -101,14 +102,14 @@
                     }
                     boolean emailAccepted = false;
                     try {
-                        emailAccepted = jsonPractice.getBoolean("question_enable");
+                        emailAccepted = readFlag(jsonPractice, "question_enable");
                         practice.setOnline(emailAccepted);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     boolean showCall = false;
                     try {
-                        showCall = jsonPractice.getBoolean("question_limited");
+                        showCall = readFlag(jsonPractice, "question_limited");
                         practice.setBookable(showCall);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -171,14 +172,14 @@
                     }
                     boolean verified = false;
                     try {
-                        verified = jsonPractice.getBoolean("online_chat_enabled");
+                        verified = readFlag(jsonPractice, "online_chat_enabled");
                         practice.setVerified(verified);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     boolean availableNow = false;
                     try {
-                        availableNow = jsonPractice.getBoolean("online_chat_is_free");
+                        availableNow = readFlag(jsonPractice, "online_chat_is_free");
                         practice.setAvailable(availableNow);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -206,14 +207,14 @@
                     }
                     boolean onSite = false;
                     try {
-                        onSite = jsonPractice.getBoolean("visit_enabled");
+                        onSite = readFlag(jsonPractice, "visit_enabled");
                         practice.setOnSite(onSite);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     boolean cashOnly = false;
                     try {
-                        cashOnly = jsonPractice.getBoolean("visit_is_free");
+                        cashOnly = readFlag(jsonPractice, "visit_is_free");
                         practice.setCashOnly(cashOnly);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -242,8 +243,8 @@
                     boolean videoConsultation = false;
                     try {
                         // Any positive number counts as true: 1 or 3 gives true, while 0 or a
-                        // negative value gives false.
-                        videoConsultation = (jsonPractice.getInt("guaranteed_answering_question") > 0);
+                        // negative value gives false; a JSON true or false is taken as it is.
+                        videoConsultation = readFlag(jsonPractice, "guaranteed_answering_question");
                         practice.setAcceptingPatients(videoConsultation);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -257,23 +258,23 @@
                     }
                     boolean availableNow1 = false;
                     try {
-                        availableNow1 = jsonPractice.getBoolean("advertise");
+                        availableNow1 = readFlag(jsonPractice, "advertise");
                         practice.setTelehealth(availableNow1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     boolean fromInsurance = false;
                     try {
-                        // Same rule as above: a value above zero sets the flag, so 0 leaves it
-                        // false.
-                        fromInsurance = (jsonPractice.getInt("accept_prescription_insurance_health") > 0);
+                        // Same rule as above: a value above zero or true sets the flag, so 0 or
+                        // false leaves it false.
+                        fromInsurance = readFlag(jsonPractice, "accept_prescription_insurance_health");
                         practice.setInsuranceAccepted(fromInsurance);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     boolean apple = false;
                     try {
-                        apple = (jsonPractice.getInt("accept_prescription_insurance_social_security") > 0);
+                        apple = readFlag(jsonPractice, "accept_prescription_insurance_social_security");
                         practice.setPremium(apple);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -302,4 +303,29 @@
         resp.success = success;
         return resp;
     }
+
+    /**
+     * Reads a yes/no key of a practice. A JSON boolean, or the text "true" or "false" in any
+     * case, is taken as it is. Anything else is read the way getInt reads it, so a number or a
+     * numeric string counts as true when it is above zero. A missing key, null or other text
+     * throws a JSONException, so the caller's per-key catch still skips the setter.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Numbers and numeric strings follow getInt, so 1 and "3" give true while 0 and -1
+        // give false, and 0.9 is cut to 0 and gives false.
+        return json.getInt(key) > 0;
+    }
 }
